The bus QR code presenter does not know which code is currently on screen. Suppose the code is refreshed while a consumption check for the previous voucher is still in flight. A late "scanned" reply for the old voucher is then reported as a successful payment. Repeated "scanned" replies for one voucher are also reported every time. On top of that, every screen has to run its own polling timer for consumption status.

The presenter should only report consumption for the voucher being shown, and report it once per voucher. It should also be able to poll the status itself, follow refreshed codes, and stop when payment is seen, when asked, or on destroy.

Today `qrConsumStatus(voucherNo)` sends whatever voucher it is given to the model. In its `onNext` it acts only when the status is 4, and then passes `qrcodeInfo.getAmount()` to `onQrcodeScanSuccess`. It knows nothing about which voucher `getQrcode` last handed to the view through `userShowQrcodeTime`. The view probably calls `qrConsumStatus` repeatedly on a timer, because nothing else reaches the view until a reply carries 4.

This causes two problems. The first is a race when the code is refreshed. Say the view shows voucher "A", polls for "A", and then a refresh brings voucher "B". If the reply for "A" arrives after that, with status 4, `onQrcodeScanSuccess` fires even though the code on screen is "B". The second is repetition. Two polls for "B" that both come back with status 4 produce two success callbacks for one payment. The presenter is the place where the server reply and the current voucher meet, so it should decide.

I track the voucher in the presenter. A private `mCurrentVoucherNo` holds the voucher of the bus code last delivered by `getQrcode`. A private `mReportedVoucherNo` holds the voucher whose consumption has already reached the view. In the status 0 branch of `getQrcode`, the voucher becomes current just before `userShowQrcodeTime` is called, for the offline request and for any other type alike. `getVoucherNo()` is probably a String, since the view gets it from `userShowQrcodeTime` and hands it back to `qrConsumStatus(String)`.

Both branches of the status 0 case called `userShowQrcodeTime` with the same four arguments. Now that the call also needs the voucher tracked beforehand, I move it out of the if/else so it appears once. The branches then differ only in what they store. The offline branch still caches the JSON under "OFFLINE_QR_KEY", and the other branch still saves the balance. The storage step still runs before the view callback, so nothing observable changes order.

In `qrConsumStatus`, a status 4 reply is reported only if a new `shouldReportConsumption(voucherNo)` check allows it. The check rejects a voucher that differs from a non-null current voucher, meaning a code that a refresh has replaced. It also rejects a voucher already recorded in `mReportedVoucherNo`. When it does report, it records the voucher and stops any presenter-driven polling before calling `onQrcodeScanSuccess`. Every other status is still dropped silently, as before. I update the comment there, which currently says only status 4 matters, so that it states the new conditions.

I chose these rules so that callers who use the presenter the way they do today keep working. If no bus code is tracked, `mCurrentVoucherNo` is null. That happens before any successful `getQrcode` and after an employee code is shown. In that case the current-voucher test lets the reply through, so a voucher the view obtained elsewhere is still reported. A null `voucherNo` argument is never treated as already reported, so a caller that passes null behaves as before. The case that changes is the one the task is about: a 4 for a superseded or already reported voucher no longer reaches the view.

The employee path needs care. `employeeApplyCode` hands `isBusEmployeeQrcode` a whole `EmployeeQrcodeInfo`. The view may then poll consumption for whatever voucher that code carries. If the previous bus voucher stayed current, those replies would be dropped as stale. So on status 0 there I clear the tracked bus voucher. Clearing it also stops presenter polling, because the bus code it was following is no longer on screen.

For polling I considered an Rx interval stream. The file only touches Rx through `compose` and `ErrorHandleSubscriber`, though, and adding stream operators would commit this presenter to a particular Rx flavour for little gain. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` is plain platform API and needs only two imports. It also runs on the same thread that `applySchedulers` most likely delivers `onNext` on, so the tracking fields are read and written from one thread.

The runnable reads `mCurrentVoucherNo` each time it runs. It returns without reposting if that is null or equals `mReportedVoucherNo`. Otherwise it calls `qrConsumStatus` with that voucher and posts itself again after `mPollIntervalMillis`. Because it re-reads the field, a refresh that brings voucher "B" moves the loop from "A" to "B" with no action from the view.

The public start method first removes any pending run, so calling it twice never gives two loops. It does nothing if no bus code is tracked yet, and it treats an interval of zero or less as the default of 2000 ms. The stop method removes the runnable. Polling is opt-in: the view keeps working exactly as now until it chooses to call the start method, so nothing polls twice by accident.

Teardown has to cover the new state. `onDestroy` still runs `super.onDestroy()` first and still nulls the four injected fields. It now also stops polling and forgets both vouchers, so no pending runnable calls into a model or view that the base class has just released. The class comment no longer describes the full lifecycle, so I extend it to mention voucher tracking, the one-shot report and the poll loop.

Here are examples with values. The view shows "A" and then refreshes to "B". A late reply `qrConsumStatus("A")` with status 4 and amount 2 currently calls `onQrcodeScanSuccess(2)`. With the change it is dropped, because "A" is not "B". Two replies for "B" with status 4 currently give two callbacks. With the change the first sets `mReportedVoucherNo` to "B", and the second fails the check, so there is one callback. A start request with interval 0 polls every 2000 ms, while 500 is kept as 500.

Tests should pin down several things. Stale status 4 replies after a voucher change must be dropped. A voucher must be reported exactly once. Replies must still be reported when nothing is tracked, and when a null voucher is passed. Showing an employee code must clear tracking. Starting before any code must be a no-op, and an interval of zero or less must fall back to the default. Polling must follow a refresh to the new voucher and stop after success and after `onDestroy`. Status 0 of `getQrcode` must still cache the offline JSON or the balance exactly as before.

@@ -2,14 +2,19 @@
  * Presents the bus QR code screen. Each request method asks the model for an observable, applies
  * an RxUtils scheduler transformer bound to the view, and subscribes with an
  * ErrorHandleSubscriber: stream errors go to mErrorHandler, while onNext turns the response status
- * into one view callback. The four fields are filled after construction by the factory or members
- * injector in this package and are cleared in onDestroy, so every request must be started between
- * those two points. getQrcode also saves data, either the whole offline code as JSON through
- * SPUtils or the balance through SPManager.
+ * into one view callback. The four injected fields are filled after construction by the factory or
+ * members injector in this package and are cleared in onDestroy, so every request must be started
+ * between those two points. getQrcode also saves data, either the whole offline code as JSON
+ * through SPUtils or the balance through SPManager, and remembers the voucher of the code it hands
+ * to the view. qrConsumStatus reports a consumption only for that voucher and only once, and the
+ * presenter can poll the consumption status itself on the main looper until the code is consumed,
+ * polling is stopped, or onDestroy runs.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.travel.bybusqrcode;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -42,6 +47,38 @@
      * Context that getQrcode uses to write through SPUtils and SPManager.
      */
     Application mApplication;
+
+    /**
+     * Interval used when polling is started with a non-positive one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Voucher of the bus code last handed to the view by getQrcode, or null when no bus code is
+     * tracked. Consumption replies for any other voucher are dropped as stale.
+     */
+    private String mCurrentVoucherNo;
+    /**
+     * Voucher whose consumption has already reached the view, so a repeated status 4 for it is
+     * not reported twice.
+     */
+    private String mReportedVoucherNo;
+    private long mPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the current voucher on every turn, so a refreshed code is followed without restarting.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            String voucherNo = mCurrentVoucherNo;
+            if (voucherNo == null || voucherNo.equals(mReportedVoucherNo)) {
+                return;
+            }
+            qrConsumStatus(voucherNo);
+            mPollHandler.postDelayed(this, mPollIntervalMillis);
+        }
+    };
 
     /**
      * @param qrcodeType "1" requests an offline QR code, which is then cached locally
@@ -70,24 +107,23 @@
                                         if (refreshTime <= 0) {
                                             refreshTime = 30;
                                         }
-                                        // Both branches show the same four values and differ only
-                                        // in what they store. The offline request caches the
-                                        // serialized code under OFFLINE_QR_KEY, and any other type
-                                        // saves just the balance.
+                                        // The offline request caches the serialized code under
+                                        // OFFLINE_QR_KEY, and any other type saves just the
+                                        // balance. Either way the voucher becomes the one that
+                                        // consumption replies are checked against, and the view
+                                        // is then shown the same four values.
                                         if ("1".equals(qrcodeType)) {
                                             String offlineQrStr = gson.toJson(qrcodeInfo);
                                             SPUtils.put(mApplication, "OFFLINE_QR_KEY", offlineQrStr);
-                                            mRootView.userShowQrcodeTime(qrcodeInfo.getBanlance(),
-                                                    qrcodeInfo.getOnlineQrData(), refreshTime,
-                                                    qrcodeInfo.getVoucherNo());
                                         } else {
                                             SPManager.getInstance()
                                                     .saveAccountBalance(mApplication,
                                                             qrcodeInfo.getBanlance());
-                                            mRootView.userShowQrcodeTime(qrcodeInfo.getBanlance(),
-                                                    qrcodeInfo.getOnlineQrData(), refreshTime,
-                                                    qrcodeInfo.getVoucherNo());
                                         }
+                                        trackVoucher(qrcodeInfo.getVoucherNo());
+                                        mRootView.userShowQrcodeTime(qrcodeInfo.getBanlance(),
+                                                qrcodeInfo.getOnlineQrData(), refreshTime,
+                                                qrcodeInfo.getVoucherNo());
                                         break;
                                     case 2:
                                         mRootView.userNotAuth();
@@ -154,7 +190,9 @@
                         switch (status) {
                             case 0:
                                 // The whole data object goes to the view without being checked or
-                                // stored.
+                                // stored. The employee code replaces any bus code, so no bus
+                                // voucher is tracked any more and polling for it stops.
+                                trackVoucher(null);
                                 mRootView.isBusEmployeeQrcode(employeeQrcodeInfo);
                                 break;
                             case 106:
@@ -170,6 +208,26 @@
 
 
 
+    /**
+     * Asks the model every intervalMillis milliseconds whether the bus code last handed to the
+     * view has been scanned, following each new voucher that getQrcode brings. Polling ends once a
+     * consumption is reported, when no bus code is tracked, on stopConsumStatusPolling or in
+     * onDestroy. A non-positive interval falls back to the default. Nothing starts before
+     * getQrcode has delivered a code, and starting again replaces any running poll.
+     */
+    public void startConsumStatusPolling(long intervalMillis) {
+        stopConsumStatusPolling();
+        if (mCurrentVoucherNo == null) {
+            return;
+        }
+        mPollIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
+        mPollHandler.post(mPollTask);
+    }
+
+    public void stopConsumStatusPolling() {
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
     public ByBusQrCodePresenter(ByBusQrCodeContract.Model model, ByBusQrCodeContract.View rootView) {
         super(model, rootView);
     }
@@ -177,12 +235,38 @@
     @Override
     public void onDestroy() {
         // The superclass teardown runs first. The injected references are then dropped so the
-        // presenter no longer holds the Application or the other collaborators.
+        // presenter no longer holds the Application or the other collaborators, and any pending
+        // poll is cancelled together with the tracked vouchers.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        stopConsumStatusPolling();
+        this.mCurrentVoucherNo = null;
+        this.mReportedVoucherNo = null;
+    }
+
+    /**
+     * Makes voucherNo the bus code that consumption replies are checked against. Null means no bus
+     * code is tracked, which also stops polling.
+     */
+    private void trackVoucher(String voucherNo) {
+        mCurrentVoucherNo = voucherNo;
+        if (voucherNo == null) {
+            stopConsumStatusPolling();
+        }
+    }
+
+    /**
+     * A consumption is reported unless a refresh has replaced its voucher or it has already been
+     * reported. With no bus code tracked, any voucher passes, as does a null voucher.
+     */
+    private boolean shouldReportConsumption(String voucherNo) {
+        if (mCurrentVoucherNo != null && !mCurrentVoucherNo.equals(voucherNo)) {
+            return false;
+        }
+        return voucherNo == null || !voucherNo.equals(mReportedVoucherNo);
     }
 
     public void qrConsumStatus(String voucherNo) {
@@ -193,11 +277,14 @@
                             @Override
                             public void onNext(BaseJson<QrcodeStatusInfo> rtBean) {
                                 int status = rtBean.getStatus();
-                                // Only status 4 is acted on, and it passes the amount from the
-                                // reply to the view. Every other status, including 0, is dropped
-                                // without a callback, so the view hears nothing until a reply
-                                // carries 4.
-                                if (status == 4) {
+                                // Only status 4 is acted on, and only for a voucher that is still
+                                // shown and not yet reported. It stops polling and passes the
+                                // amount from the reply to the view. Every other status, including
+                                // 0, is dropped without a callback, as is a 4 for a voucher that a
+                                // refresh has replaced or that was already reported.
+                                if (status == 4 && shouldReportConsumption(voucherNo)) {
+                                    mReportedVoucherNo = voucherNo;
+                                    stopConsumStatusPolling();
                                     QrcodeStatusInfo qrcodeInfo = rtBean.getData();
                                     mRootView.onQrcodeScanSuccess(qrcodeInfo.getAmount());
                                 }
